Linking vouchers to a poliza has two gaps. Assigning a poliza to a voucher that is already linked to it adds a second link for the same pair, and the message still counts that voucher as newly linked. There is also no way to detach a few named vouchers from a poliza. Today the only option is deleting the whole poliza, which unlinks every voucher on it. Re-assigning must leave existing links alone and report those vouchers separately. It must also be possible to unlink chosen vouchers by UUID while the poliza stays. Messages should keep the existing style.

Today the poliza-link operations are asymmetric. `asignarPoliza` finds or creates the poliza for a reference and then, for every voucher returned by `buscarComprobantes`, calls `c.getTdocumentosList().add(poliza)` without any check. `borrarPoliza` goes the other way only at full scale: it strips every link to the reference from every voucher and then deletes the poliza rows. Nothing in between lets a caller say "these two vouchers no longer belong to P-10". The only way to correct a wrong assignment is to delete the poliza and assign again the vouchers that should stay.

The duplicate problem follows from the managed list being a plain `List`. If voucher A is already linked to the poliza with reference P-10 and someone calls `asignarPoliza` again with A in the UUID list, the same `Tdocumentos` instance is appended a second time. At commit Hibernate writes a second row for the same pair, or the insert fails against a key on the link table, depending on how the mapping is declared. Either outcome is wrong for a request that changes nothing. The message compounds it, because it reports `comps.size()`, so A is counted as "ligado" even though it was linked before.

The assignment fix is to ask each voucher whether its list already contains the chosen poliza. I compare with `contains(poliza)` rather than by reference string. Within one session Hibernate hands out a single instance per row, so the poliza from `buscarPolizas` is the same object found in any loaded link list. The check still depends on how `Tdocumentos` defines equality, because `contains` calls `equals`. Comparing by reference string would also be wrong in a subtler case. The comment in `borrarPoliza` admits that several polizas can share a reference. A voucher linked to the second such poliza is not a duplicate of a link to the first, which is the one `asignarPoliza` reuses. For a poliza that has just been created and saved, no voucher can contain it, so every found voucher is linked exactly as today.

Vouchers that are skipped go into a list of UUIDs and appear in the message under "; ya estaban ligados: ". This comes before the existing "; no se encontraron: " part, which still comes from `noEncontrados`. The count becomes the number of links actually added. When no voucher was linked before, that number equals `comps.size()` and no extra part appears, so the message is identical to today's. Callers notice a difference only when they resend vouchers that are already on the poliza, and that is the case being fixed.

For unlinking, I add a public `desligarPoliza(PolizaCFD data)` beside `borrarPoliza`. It takes the same input type as `asignarPoliza`: the company, the reference and the UUIDs. The REST layer can then expose it with the payload it already builds for the other two. It opens its session through `abrirSesion` inside try-with-resources and throws `IOException`, like its neighbours, so an unknown company still surfaces as the `IllegalArgumentException` from `abrirSesion`.

If no poliza has the reference, it answers "No existe la póliza " plus the reference. That is the wording `borrarPoliza` already uses, and it answers before starting a transaction or looking up vouchers. This check is not cosmetic. Without it, a misspelled reference would look up the vouchers, find no links to remove, and report every voucher as not linked. That blames the vouchers when the real fault is the reference.

When the poliza exists, each found voucher loses every link whose poliza carries the reference. This mirrors the `removeIf` in `borrarPoliza`, so that `removeIf` moves into a small helper, `quitarLigas`, which both methods call. Its boolean result tells `desligarPoliza` whether the voucher had any such link. Vouchers that did are counted, and the UUIDs of those that did not are collected and reported under "; no estaban ligados: ". Requested UUIDs with no voucher still go through `noEncontrados`, so the two kinds of miss stay apart. Because `removeIf` drops every matching element, a voucher that already carries duplicate links from the old `asignarPoliza` is cleaned completely in one call. It also counts once, not once per link.

I deliberately leave the poliza row in place even if it ends up with no vouchers. Deleting it automatically would make `desligarPoliza` an implicit `borrarPoliza` whenever the last voucher leaves. A poliza without vouchers is a legitimate state: it is exactly what `asignarPoliza` creates when none of the named UUIDs exist. Removing the poliza itself stays with `borrarPoliza`, which already reports how many vouchers it unlinked.

The message format needs one shared helper. `noEncontrados` builds "; no se encontraron: " plus comma-joined UUIDs, or an empty string, and the two new lists need the same shape with different labels. I pull that into `listaUuids(etiqueta, uuids)` and have `noEncontrados` return `listaUuids("; no se encontraron: ", faltan)`. Its output is character for character what it returned before, so `recontabiliza` and `ObtenerPdfs` are unaffected. The copy-and-remove logic in `noEncontrados` also stays as it is.

Two examples pin the behaviour. Take `asignarPoliza` with reference P-10, which exists, and UUIDs A, B and C. A is already linked to that poliza, B exists without the link, and C is not in the database. Today the result is "2 comprobante(s) ligado(s) a la póliza P-10; no se encontraron: C", and A gets a second link. With the new lines, only B is linked and the message is "1 comprobante(s) ligado(s) a la póliza P-10; ya estaban ligados: A; no se encontraron: C". Now take `desligarPoliza` with P-10 and UUIDs A and B, where A is linked and B is not. A loses its link and the message is "1 comprobante(s) desligado(s) de la póliza P-10; no estaban ligados: B". With reference P-99, which has no poliza, it is "No existe la póliza P-99", and nothing is written.

One ordering detail: `buscarComprobantes` returns matches in no set order. So when several UUIDs land in "ya estaban ligados" or "no estaban ligados", their order in the text is not guaranteed. A test should assert membership in those parts rather than exact order, or use a single UUID per list as in the examples. The "no se encontraron" part keeps the request order, as before.

Beyond the two new lists, nothing else in the flow of these methods changes. `asignarPoliza` still reuses `polizas.get(0)` or saves a new poliza before linking, and it still commits once at the end. `borrarPoliza` removes links before deleting rows, through the helper now, and keeps its messages. The class header comment gains a sentence on how links are managed, so it stays accurate once `desligarPoliza` exists.

Tests should cover several cases. The first is re-assigning a voucher that is already linked: its link list size stays one and the "ya estaban ligados" part is present. The second is assigning to a new reference, where the message matches the old format exactly. For `desligarPoliza` they should check that the poliza row survives after its last voucher is unlinked, and that a voucher holding a duplicate link ends with none and counts once. The unknown-reference case should give the `borrarPoliza`-style message and leave every voucher untouched.

@@ -4,7 +4,9 @@
  * that change data wrap all their changes in one transaction committed at the end. Loading is
  * delegated to CargadorCFDI, and voucher or PDF responses to GeneraPolizasCFD and
  * MetodosGenerales. Vouchers are found by lists of UUIDs and polizas by reference, and messages
- * name any requested UUID that was not found.
+ * name any requested UUID that was not found. Links between vouchers and polizas are kept one
+ * per pair: asignarPoliza adds them, desligarPoliza removes them for the named vouchers only, and
+ * borrarPoliza removes them together with the poliza.
  */
 package utilidades;
 
@@ -193,12 +195,22 @@
 		ses.save(poliza);
 	    }
 	    List<Tcomprobante> comps = buscarComprobantes(ses, data.getUuids());
+	    List<String> yaLigados = new ArrayList<>();
+	    int ligados = 0;
 	    // Links are added to the managed lists and written at commit. Vouchers that are not found
-	    // are only reported.
-	    for (Tcomprobante c : comps)
-		c.getTdocumentosList().add(poliza);
-	    ses.getTransaction().commit();
-	    res.setMensaje(comps.size() + " comprobante(s) ligado(s) a la póliza " + data.getReferencia() + noEncontrados(data.getUuids(), comps));
+	    // are only reported. A voucher whose list already holds this poliza keeps its single link
+	    // and is reported apart; the session hands out one instance per row, so contains finds it.
+	    for (Tcomprobante c : comps) {
+		if (c.getTdocumentosList().contains(poliza))
+		    yaLigados.add(c.getUuid());
+		else {
+		    c.getTdocumentosList().add(poliza);
+		    ligados++;
+		}
+	    }
+	    ses.getTransaction().commit();
+	    res.setMensaje(ligados + " comprobante(s) ligado(s) a la póliza " + data.getReferencia()
+		    + listaUuids("; ya estaban ligados: ", yaLigados) + noEncontrados(data.getUuids(), comps));
 	}
 	return res;
     }
@@ -215,7 +227,7 @@
 	    // Links are removed from each voucher before the poliza rows are deleted, so no voucher
 	    // still points at a deleted poliza.
 	    for (Tcomprobante c : comps)
-		c.getTdocumentosList().removeIf(td -> referencia.equals(td.getReferencia()));
+		quitarLigas(c, referencia);
 	    List<Tdocumentos> polizas = buscarPolizas(ses, referencia);
 	    for (Tdocumentos poliza : polizas)
 		ses.delete(poliza);
@@ -223,6 +235,38 @@
 	    // The message depends on whether a poliza existed, not on how many vouchers were unlinked.
 	    res.setMensaje(polizas.isEmpty() ? "No existe la póliza " + referencia
 		    : "Póliza " + referencia + " borrada; " + comps.size() + " comprobante(s) desligado(s)");
+	}
+	return res;
+    }
+
+    /** Quita a los comprobantes nombrados la póliza de la referencia; la póliza sigue existiendo. */
+    public RESPUESTA desligarPoliza(PolizaCFD data) throws IOException {
+	RESPUESTA res = new RESPUESTA();
+	String referencia = data.getReferencia();
+	try (Session ses = abrirSesion(data.getIdempresa())) {
+	    // Without a poliza of that reference no voucher is looked up and nothing is written.
+	    if (buscarPolizas(ses, referencia).isEmpty()) {
+		res.setMensaje("No existe la póliza " + referencia);
+		return res;
+	    }
+	    ses.beginTransaction();
+	    List<Tcomprobante> comps = buscarComprobantes(ses, data.getUuids());
+	    List<String> sinLiga = new ArrayList<>();
+	    int desligados = 0;
+	    // Only the named vouchers lose their links, and the poliza stays even if it is left
+	    // without vouchers; borrarPoliza drops the poliza itself. Found vouchers that had no
+	    // link to the reference are reported apart from the ones that were not found.
+	    for (Tcomprobante c : comps) {
+		if (quitarLigas(c, referencia))
+		    desligados++;
+		else
+		    sinLiga.add(c.getUuid());
+	    }
+	    ses.getTransaction().commit();
+	    // Two UUIDs found, only the first linked, give "1 comprobante(s) desligado(s) de la póliza"
+	    // plus the reference and "; no estaban ligados:" followed by the second UUID.
+	    res.setMensaje(desligados + " comprobante(s) desligado(s) de la póliza " + referencia
+		    + listaUuids("; no estaban ligados: ", sinLiga) + noEncontrados(data.getUuids(), comps));
 	}
 	return res;
     }
@@ -278,6 +322,11 @@
 	return ses.createQuery("FROM Tdocumentos td WHERE td.referencia = :ref", Tdocumentos.class).setParameter("ref", referencia).list();
     }
 
+    /** Quita al comprobante todas sus ligas con pólizas de la referencia; dice si tenía alguna. */
+    private static boolean quitarLigas(Tcomprobante c, String referencia) {
+	return c.getTdocumentosList().removeIf(td -> referencia.equals(td.getReferencia()));
+    }
+
     /** "; no se encontraron: ..." con los UUID pedidos que no están entre los comprobantes, o "". */
     private static String noEncontrados(List<String> uuids, List<Tcomprobante> comps) {
 	// Works on a copy, so the caller's list is untouched. remove drops one occurrence per found
@@ -285,6 +334,11 @@
 	List<String> faltan = new ArrayList<>(uuids);
 	for (Tcomprobante c : comps)
 	    faltan.remove(c.getUuid());
-	return faltan.isEmpty() ? "" : "; no se encontraron: " + String.join(", ", faltan);
+	return listaUuids("; no se encontraron: ", faltan);
+    }
+
+    /** La etiqueta seguida de los UUID separados por comas, o "" si no hay ninguno. */
+    private static String listaUuids(String etiqueta, List<String> uuids) {
+	return uuids.isEmpty() ? "" : etiqueta + String.join(", ", uuids);
     }
 }
